LiveRepository is one contract for everything the live feature does with broadcasts. Code that only loads a feed, such as the recommended broadcasts use case in search, therefore also depends on deleting, buying and reminders, and a test double for it has to account for all of them.

Make it possible to depend on just one group of operations: loading feeds, editing broadcasts, viewing and buying a single broadcast, or reminders. LiveRepository must remain the complete contract. Existing callers and implementations must keep compiling and behaving as they do now, and every signature must stay the same.

LiveRepository is declared today as a single interface that extends BaseRepository and holds every broadcast operation directly. Feed loading through getLiveMainData sits next to deleteBroadcast, bookmarkUnBookmark and the reminder calls. The only type a consumer can ask for is the whole set, however little of it the consumer uses.

The callers show how uneven that is. GetRecommendedBroadcastsUseCase lives in the search package and calls only getBroadcastsMainData("suggestions"), while DeleteBroadcastUseCase calls only deleteBroadcast. Neither constructor can express such a narrow need, because no narrower type exists. The cause lies in this contract and not in the use cases, so this is the place to solve it.

I want to split the contract by the job a caller is doing, and keep LiveRepository as the combination of the parts. LiveFeedRepository takes the calls that return GetLiveMainDomainComponentsResult. BroadcastEditorRepository takes creating, updating, deleting and publishing. BroadcastViewerRepository takes loading, buying and bookmarking one broadcast, and BroadcastReminderRepository takes reminders. LiveRepository then extends all four together with BaseRepository and declares no member itself.

The obvious alternative is to replace LiveRepository with the smaller interfaces outright. That would break both factories that call scope.get<LiveRepository>() and every use case whose constructor takes a LiveRepository, and it would gain nothing over the combined type. Because LiveRepository is a subtype of each part, an existing instance can be passed wherever a part is expected. Consumers can therefore move to a narrower type one at a time, or not at all.

Another option is one interface per operation. That mostly repeats the use case classes, which already wrap single calls, and LiveRepository would need a very long supertype list. Grouping by job keeps related functions together. In particular, both getBroadcastsMainData overloads stay in LiveFeedRepository, so the remark that call sites choose between them by argument count remains correct where it stands.

The one function that is out of place for this grouping is getBroadcastDetails. It sits among the feed calls, but it takes a broadcastId and returns GetBroadcastDomainComponentsResult, which is also what bookmarkUnBookmark returns. I move it to BroadcastViewerRepository, with its signature unchanged. An editing screen may well load details too, but reading a single broadcast is still a viewing operation, and code that needs both groups can keep using LiveRepository.

BaseRepository needs a deliberate decision. If each part extended it, a test double for the feed alone would again have to satisfy a contract unrelated to feeds. So only LiveRepository extends it, exactly as it does now. A consumer that relies on something from BaseRepository should keep asking for LiveRepository, and the narrow interfaces promise nothing beyond their own group.

Take getBroadcastsMainData("inner"), which GetMainBroadcastsUseCase calls on its LiveRepository. Now it resolves to the one-argument overload declared directly in LiveRepository. Afterwards it resolves to the same overload, inherited from LiveFeedRepository, with the same parameter and the same EitherErrorOr<GetLiveMainDomainComponentsResult> return type. For "suggestions" the result is equally unchanged, but a fake written for that call can implement LiveFeedRepository, which has four functions, all concerned with feeds.

Implementations should need no work either. A class that implements LiveRepository still has to override the same functions, and an override marker is just as valid for a member inherited through a superinterface. None of the parts share a function, so no member reaches LiveRepository from two of them. I still have to check that the repository package does not already contain a type with one of the four new names.

Dependency injection has one limit that callers should know about. The factories request LiveRepository, and that request keeps working. The narrower types get no registration of their own here, so scope.get<LiveFeedRepository>() would probably fail until a module binds it. A factory can avoid this by requesting LiveRepository and handing it to a constructor that takes the narrower type, which is why I leave the modules alone. The opening comment also has to change, because it describes a single list of operations, and it should now say which interface holds what. The statement about EitherErrorOr that follows remains valid for all of the interfaces.

There is no new runtime behaviour to assert, so the useful checks are mostly made by the compiler. A test should pass one LiveRepository instance to parameters typed as each of the four parts, which pins the subtype relationship. A second test could build a small fake of LiveFeedRepository, call getBroadcastsMainData both with and without skip, and confirm that each call reaches the intended overload. Compiling the existing use cases and the implementation unchanged covers the rest, because a lost or altered signature would show up there immediately.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspend operations the live feature uses for broadcasts: loading feed pages and
- * details, creating, updating, deleting, publishing, buying, bookmarking and reminders. Most calls
+ * Declares the suspend operations the live feature uses for broadcasts, grouped by the job a caller
+ * is doing. LiveFeedRepository loads feed pages. BroadcastEditorRepository creates, updates, deletes
+ * and publishes. BroadcastViewerRepository loads details, buys and bookmarks.
+ * BroadcastReminderRepository handles reminders. LiveRepository combines all four. Most calls
  * wrap their result in EitherErrorOr, so callers must handle the error case as well as the value,
  * whether a domain result, a BaseResponse, a String or an Int. clearBroadcastNotifyMeNotification
  * returns nothing, and every member must be called from a coroutine.
@@ -15,13 +17,29 @@
 import obsaro.pc.bralelia.network.EitherErrorOr
 import obsaro.pc.bralelia.base.data.model.BaseResponse
 
-interface LiveRepository : BaseRepository {
+/**
+ * The complete contract of the live feature. It declares no member of its own, so implementing it
+ * means implementing BaseRepository and each group below.
+ *
+ * A caller that needs only one group can take that interface as its dependency instead. Any
+ * LiveRepository can be passed there.
+ */
+interface LiveRepository :
+  BaseRepository,
+  LiveFeedRepository,
+  BroadcastEditorRepository,
+  BroadcastViewerRepository,
+  BroadcastReminderRepository
+
+/**
+ * Loads the feeds that list broadcasts. Every call returns the same result type, whichever feed it
+ * reads. To load one broadcast by its id, use BroadcastViewerRepository.
+ */
+interface LiveFeedRepository {
 
   suspend fun getAdsReferrerData(): EitherErrorOr<GetLiveMainDomainComponentsResult>
 
   suspend fun getLiveMainData(skip: Int): EitherErrorOr<GetLiveMainDomainComponentsResult>
-
-  suspend fun getBroadcastDetails(broadcastId: String): EitherErrorOr<GetBroadcastDomainComponentsResult>
 
   suspend fun getBroadcastsMainData(
     type: String,
@@ -32,6 +50,13 @@
    * Overload of the method above without skip; call sites choose between them by argument count.
    */
   suspend fun getBroadcastsMainData(type: String): EitherErrorOr<GetLiveMainDomainComponentsResult>
+}
+
+/**
+ * Creates broadcasts and changes existing ones, including whether they are published. The result
+ * type differs between the calls, so check each signature before handling them alike.
+ */
+interface BroadcastEditorRepository {
 
   suspend fun deleteBroadcast(broadcastId: String): EitherErrorOr<GetBroadcastDomainComponentsResult>
 
@@ -73,6 +98,15 @@
     video: String,
     adsEnabled: Boolean
   ): EitherErrorOr<BaseResponse>
+}
+
+/**
+ * Covers what a viewer does with a single broadcast: opening its details, buying it and
+ * bookmarking it. Every call identifies the broadcast by its broadcastId.
+ */
+interface BroadcastViewerRepository {
+
+  suspend fun getBroadcastDetails(broadcastId: String): EitherErrorOr<GetBroadcastDomainComponentsResult>
 
   /**
    * inAppPurchases is nullable, so callers may pass null instead of an empty list.
@@ -84,6 +118,13 @@
   ): EitherErrorOr<BuyBroadDomainComponentsResult>
 
   suspend fun bookmarkUnBookmark(broadcastId: String): EitherErrorOr<GetBroadcastDomainComponentsResult>
+}
+
+/**
+ * Covers reminders about a broadcast: asking to be notified at given times, and inserting or
+ * clearing the notify-me notification that belongs to a broadcastId.
+ */
+interface BroadcastReminderRepository {
 
   suspend fun notifyMeAboutBroadcast(
     broadcastId: String,
